When the switch has no data store and is backed by shared preferences, a missing key reads back as the caller's default instead of off. A switch declared with a default of true therefore shows as on again after the user turns it off, because turning it off removes the key. An absent value should read as off here, as it already does with a data store.

The class stores "on" as true and "off" as no value at all. In the shared-preferences branch, turning the switch off calls editor.remove on the key. The read path for that branch, however, calls getBoolean(getKey(), defaultReturnValue) on the shared preferences, so an absent key returns whatever the caller passes. The preference framework probably passes the declared default when it sets the initial value. Take a switch declared with a default of true that the user turns off: the key is removed, and on the next load getPersistedBoolean(true) returns true, so the switch is on again. With the new lines, the missing key returns false and the switch stays off. The data-store branches never have this problem, because they decide from key presence (hasKey for an IniPreferenceStore, a null string otherwise) and ignore the default.

The fix is to make the shared-preferences branch follow the same rule. If the key is present, I read it with getBoolean(getKey(), true); if not, I return false. Using contains keeps the read symmetric with persistBoolean, which writes true or removes the key. I keep the final defaultReturnValue fallback and the !shouldPersist() early return as they are. Those cover a store that cannot be read at all and a preference that does not persist, which are different cases from an absent value.

persistBoolean still compares newValue with getPersistedBoolean(!newValue). Its comment justifies the !newValue default by saying a missing shared-preferences key would otherwise compare equal to a new true. After the fix, that is no longer the reason, since a missing key now always reads false. The default now only matters when neither data-store read succeeds and the fallback returns it. I keep the argument so such a value still forces a write, and I rewrite the comment to say so. With an absent key, a new true gives false against true and is written. A new false gives false against false and needs no write.

A test should use a switch with a default of true and no data store. After it is turned off, the key should be absent and getPersistedBoolean(true) should return false. A stored true should still read as true. A stored non-boolean value under the key still throws from getBoolean, as it does today.

@@ -23,8 +23,8 @@
             return false;
         }
 
-        // Passing !newValue as the default means a missing shared-preferences key never compares
-        // equal to a new true, so the write still happens.
+        // An absent value reads as off, so a new true is always written. Passing !newValue as the
+        // default means a value that cannot be read at all never compares equal, so it is rewritten.
         if (newValue == getPersistedBoolean(!newValue)) {
             return true;
         }
@@ -81,8 +81,11 @@
             }
         } else {
 
-            // Only this path uses the caller's default for an absent key.
-            return getPreferenceManager().getSharedPreferences().getBoolean(this.getKey(), defaultReturnValue);
+            // As with the data stores, key presence decides: no key reads as false, and otherwise
+            // the stored boolean is read. The caller's default is not used for an absent key.
+            var sharedPreferences = getPreferenceManager().getSharedPreferences();
+            return sharedPreferences.contains(this.getKey())
+                    ? sharedPreferences.getBoolean(this.getKey(), true) : false;
         }
 
         // fallback if above not handled
